When a transaction arrives with one of its required keys missing or malformed (Id, Fecha, Numero, Serie or Importe), parsing stops there. Every field after it stays empty, and the account and both lists stay null, so screens that read the product lines can crash. A single malformed element in "Transacciones" or "Lineas" also discards the whole list. A missing "Nif" also loses the fiscal name, and a missing transaction type loses the promotion and the reward.

Each key should be read on its own, and only malformed elements should be dropped. Callers should be able to ask afterwards which keys could not be read.

The JSON constructor of Movimiento puts every read inside one outer try. It reads Id, Fecha, Numero, Serie and Importe with the throwing get* calls, mixed in with the opt* reads. If any of those five keys is missing or has the wrong type, the exception jumps straight to the outer catch, which only prints a stack trace. Every assignment after the failing key is skipped. That covers the remaining top-level fields and also the three nested blocks, because they sit further down inside the same try. The comment on that catch already admits that the account and both lists then stay null. Among the callers, the receipt view calls getProductos().size() and the detail fragment passes getTransacciones() to a list adapter, so a null list there is a crash rather than an empty screen.

The nested blocks have a coarser version of the same problem. The transactions loop calls getJSONObject(i) inside a try whose catch replaces the list with a fresh empty one. One element that is not an object, such as a stray number, throws away the good elements before and after it. The product lines use the same rule. The inner classes repeat the cascade on a smaller scale. Transaccion reads Id, Tipo, Promocion and Recompensas in one try, so a missing Tipo leaves Promocion null and the reward 0. Cuenta reads Nif before NombreFiscal, so a missing Nif loses the fiscal name too. The only sign of any of this is a printed stack trace, so code that holds the object cannot tell a genuine zero amount from one that was never read.

I want each key to be an independent read. A failed key should leave only its own field at the default it has today, null for strings and 0 for numbers, and it should be recorded by name on the object. One small private static helper per type, leerInt, leerLong, leerDouble and leerString, each wraps the matching get* call in its own try. On failure the helper appends the key to a list it is given and returns the default. These helpers still use get*, so what counts as malformed is exactly what the current code treats as an error. I only change how far the damage spreads. The helpers are static on Movimiento, so both inner classes can call them unqualified.

I considered wrapping every statement of the constructor in its own try block instead. That would multiply the boilerplate by five in Movimiento and by four and two in the inner classes, and it would still need a place to record the failures. I also rejected switching the required keys to opt* with defaults, which is how the optional keys are handled. That would hide the difference between absent and present, which is the information a caller most needs here. The helpers keep the required/optional split that the file already has.

Once nothing in the main body throws a checked JSONException, the outer try has to go. Java rejects a catch of a checked exception that the body cannot throw. Removing it also removes the code path that leaves the lists null, which is the crash. The nested blocks then move up one level of indentation.

For the nested parts I switch to optJSONObject and optJSONArray. When "Cuenta" is absent or JSON null, the account stays null without anything being recorded, as today. A "Cuenta" that is present but not an object is recorded as "Cuenta". I use isNull for that test because it is true both for an absent key and for an explicit null, so a server that sends "Cuenta": null for an anonymous sale does not produce a false report. "Transacciones" and "Lineas" follow the same rule. Absent or null gives an empty list with nothing recorded, and a non-array value gives an empty list and records the key name. Both lists are now created unconditionally, before any element is read.

Inside the loops each element gets its own try around getJSONObject(i). A failure records the element by position, as "Transacciones[1]" or "Lineas[3]", and the loop carries on. A Transaccion whose object parsed but which lacks some keys is still added, as today. Its own missing keys are copied into the outer list with the element path as prefix, for example "Transacciones[0].Tipo". The same happens for the account, as "Cuenta.Nif". I build the paths by string concatenation rather than String.format, so the index is not formatted through the device locale.

I do not know how Producto parses its object. If its constructor declares JSONException, that exception now lands in the per-line catch and drops only that line instead of every line. If it throws something unchecked, that still propagates exactly as it does now. I leave Producto alone and cannot copy its missing keys into the report, so a line only appears there when it is not an object or when Producto probably throws JSONException.

Transaccion and Cuenta each get their own list, created at the start of the constructor after the existing null check, with a public getter. The outer constructor needs them for the prefixes, and the transactions adapter may later want to flag an incomplete row. The null-argument InvalidParameterException stays in all three constructors. The "Recompensas" key keeps its plural spelling, because that is what the server sends. The value constructor creates an empty list, so records built from values always report as complete.

Here is what a caller will notice. Missing keys no longer print stack traces. The lists are never null after JSON construction. Fields after a bad key are populated. Good elements survive a bad neighbour. Movimiento gains getCamposFaltantes() and isCompleto(), and both inner classes gain getCamposFaltantes(). All existing getters keep their names, types and the defaults they return for absent data. The optional keys keep their opt* defaults, including the byte casts on Tipo and TipoTransaccion.

Take an input with Id 7, Numero "A-17", Serie "A", Importe 12.5 and a two-element Transacciones array, but no Fecha. Today getLong("Fecha") throws, so Numero, Serie and Importe are never read. toString gives "Venta Nº null", the importe is 0, and getTransacciones() and getProductos() both return null. With the new lines the fecha is 0, the number is "A-17", the series is "A" and the importe is 12.5. toString gives "Venta Nº A-17", both transactions are present, the product list is empty, and the missing list holds only "Fecha".

Now take a Transacciones array whose first element is an object with Id 1, Promocion "P" and Recompensas 3 but no Tipo, and whose second element is the number 5. Today getJSONObject(1) throws, so the list ends up empty. Even the first element, had it survived, would have a null promocion and a reward of 0. With the new lines the list holds one Transaccion with id 1, tipo null, promocion "P" and reward 3. The missing list holds "Transacciones[0].Tipo" and "Transacciones[1]".

A test should cover a record missing each required key in turn, checking that the other four keys are still read and that exactly that key is reported. It should check that absent and null "Cuenta", "Transacciones" and "Lineas" report nothing, while a string in their place reports the bare key. It should include a mixed array like the one above, with its kept elements and path entries. It should check that a fully valid record and a value-built record are complete. Cuenta needs its own test, where a missing Nif still yields the fiscal name and reports "Cuenta.Nif". I also update the class header, both inner-class comments and the value-constructor comment, which would otherwise describe the old cascading behaviour.

@@ -2,9 +2,11 @@
  * A transaction record, shown as a sale number. It holds type codes, date, invoice number and
  * series, amount, points, card, description, an optional account, and lists of reward transactions
  * and product lines. It is built from values or from JSON. The JSON constructor reads required
- * keys with get* and optional ones with defaults, and parses the nested "Cuenta", "Transacciones"
- * and "Lineas" parts each in its own try, so one malformed part does not stop the others. The
- * inner Transaccion and Cuenta classes parse their own objects the same way.
+ * keys one by one, so a missing or malformed key leaves only its own field at its default, and
+ * optional ones with defaults. The nested "Cuenta", "Transacciones" and "Lineas" parts are parsed
+ * element by element, so one malformed element does not drop the others. Every key that could not
+ * be read, nested ones included, is recorded by name. The inner Transaccion and Cuenta classes
+ * parse their own objects the same way.
  */
 package com.welrilix.entidades;
 
@@ -29,6 +31,11 @@
     private Cuenta _cuenta;
     private ArrayList<Transaccion> _transacciones;
     private ArrayList<Producto> _productos;
+    /**
+     * Keys that could not be read. Nested keys carry their path, such as "Cuenta.Nif" or
+     * "Transacciones[2].Tipo"; an element that is not an object is recorded as "Lineas[1]".
+     */
+    private ArrayList<String> _camposFaltantes;
 
     public int getId() {
         return _id;
@@ -86,11 +93,56 @@
         return _productos;
     }
 
+    public ArrayList<String> getCamposFaltantes() {
+        return _camposFaltantes;
+    }
+
+    public boolean isCompleto() {
+        return _camposFaltantes.isEmpty();
+    }
+
+    private static int leerInt(JSONObject data, String clave, ArrayList<String> faltantes) {
+        try {
+            return data.getInt(clave);
+        } catch (JSONException e) {
+            faltantes.add(clave);
+            return 0;
+        }
+    }
+
+    private static long leerLong(JSONObject data, String clave, ArrayList<String> faltantes) {
+        try {
+            return data.getLong(clave);
+        } catch (JSONException e) {
+            faltantes.add(clave);
+            return 0;
+        }
+    }
+
+    private static double leerDouble(JSONObject data, String clave, ArrayList<String> faltantes) {
+        try {
+            return data.getDouble(clave);
+        } catch (JSONException e) {
+            faltantes.add(clave);
+            return 0;
+        }
+    }
+
+    private static String leerString(JSONObject data, String clave, ArrayList<String> faltantes) {
+        try {
+            return data.getString(clave);
+        } catch (JSONException e) {
+            faltantes.add(clave);
+            return null;
+        }
+    }
+
 
     public class Transaccion {
 
         private int _id;
         private String _tipo, _promocion;
+        private ArrayList<String> _camposFaltantes;
         private double _recompensa;
 
         public int getId() {
@@ -109,52 +161,53 @@
             return _recompensa;
         }
 
+        public ArrayList<String> getCamposFaltantes() {
+            return _camposFaltantes;
+        }
+
         /**
-         * A missing key stops the reading, so the fields after it keep null or 0. The reward is
-         * read from the plural "Recompensas" key.
+         * Each key is read on its own, so a missing key leaves only its own field at null or 0 and
+         * is recorded by name. The reward is read from the plural "Recompensas" key.
          */
         public Transaccion(JSONObject data) {
             if (data == null) {
                 throw new InvalidParameterException("El parámetro Json no puede ser nulo");
             }
 
-            try {
-                _id = data.getInt("Id");
-                _tipo = data.getString("Tipo");
-                _promocion = data.getString("Promocion");
-                _recompensa = data.getDouble("Recompensas");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            _camposFaltantes = new ArrayList<>();
+            _id = leerInt(data, "Id", _camposFaltantes);
+            _tipo = leerString(data, "Tipo", _camposFaltantes);
+            _promocion = leerString(data, "Promocion", _camposFaltantes);
+            _recompensa = leerDouble(data, "Recompensas", _camposFaltantes);
         }
     }
 
     public class Cuenta {
 
         private String _nif, _nombre;
+        private ArrayList<String> _camposFaltantes;
 
         public String getNif() { return _nif; }
 
         public String getNombre() { return _nombre; }
+
+        public ArrayList<String> getCamposFaltantes() { return _camposFaltantes; }
 
         public Cuenta(JSONObject data) {
             if (data == null) {
                 throw new InvalidParameterException("El parámetro Json no puede ser nulo");
             }
 
-            try {
-                // Nif is read first, so a missing "Nif" leaves the name null as well.
-                _nif = data.getString("Nif");
-                _nombre = data.getString("NombreFiscal");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so a missing "Nif" no longer leaves the name null.
+            _camposFaltantes = new ArrayList<>();
+            _nif = leerString(data, "Nif", _camposFaltantes);
+            _nombre = leerString(data, "NombreFiscal", _camposFaltantes);
         }
     }
 
     /**
-     * This constructor leaves the account null and both lists empty; points, card, description,
-     * invoice number and transaction type keep their defaults.
+     * This constructor leaves the account null, both lists empty and no key recorded as missing;
+     * points, card, description, invoice number and transaction type keep their defaults.
      */
     public Movimiento(int id, byte tipo, String numero, long fecha, String serie, double importe) {
         _id = id;
@@ -167,6 +220,7 @@
         _cuenta = null;
         _transacciones = new ArrayList<>();
         _productos = new ArrayList<>();
+        _camposFaltantes = new ArrayList<>();
     }
 
     public Movimiento(JSONObject data) {
@@ -174,61 +228,71 @@
             throw new InvalidParameterException("El parámetro Json no puede ser nulo");
         }
 
-        try {
-            _id = data.getInt("Id");
-            _tipo = (byte) data.optInt("Tipo",0);
-            _tipoTransaccion = (byte) data.optInt("TipoTransaccion",0);
-            _fecha = data.getLong("Fecha");
-
-            _numero = data.getString("Numero");
-            _numeroFra = data.optInt("NumeroFactura",0);
-            _serie = data.getString("Serie");
-            _importe = data.getDouble("Importe");
-            _puntos = data.optDouble("Puntos",0);
-            _tarjeta = data.optString("Tarjeta","");
-            _descripcion = data.optString("Descripcion","");
-
-            try {
-                // A missing "Cuenta" object leaves the account null rather than failing the whole
-                // record.
-                JSONObject cuentaJson = data.getJSONObject("Cuenta");
-                _cuenta = new Cuenta(cuentaJson);
-            } catch (JSONException e) {
-                _cuenta = null;
-            }
-
-            try {
-                _transacciones = new ArrayList<>();
-                JSONArray transaccionesJson = data.getJSONArray("Transacciones");
-                if (transaccionesJson != null && transaccionesJson.length() > 0) {
-                    for (int i = 0; i < transaccionesJson.length(); i++) {
-                        _transacciones.add(new Transaccion(transaccionesJson.getJSONObject(i)));
+        _camposFaltantes = new ArrayList<>();
+
+        // Each required key is read on its own: a missing or malformed key leaves only its own
+        // field at its default and is recorded, and the keys after it are still read.
+        _id = leerInt(data, "Id", _camposFaltantes);
+        _tipo = (byte) data.optInt("Tipo",0);
+        _tipoTransaccion = (byte) data.optInt("TipoTransaccion",0);
+        _fecha = leerLong(data, "Fecha", _camposFaltantes);
+
+        _numero = leerString(data, "Numero", _camposFaltantes);
+        _numeroFra = data.optInt("NumeroFactura",0);
+        _serie = leerString(data, "Serie", _camposFaltantes);
+        _importe = leerDouble(data, "Importe", _camposFaltantes);
+        _puntos = data.optDouble("Puntos",0);
+        _tarjeta = data.optString("Tarjeta","");
+        _descripcion = data.optString("Descripcion","");
+
+        // A missing or null "Cuenta" leaves the account null without being recorded; a value that
+        // is not an object is recorded as malformed.
+        JSONObject cuentaJson = data.optJSONObject("Cuenta");
+        if (cuentaJson != null) {
+            _cuenta = new Cuenta(cuentaJson);
+            for (String campo : _cuenta.getCamposFaltantes()) {
+                _camposFaltantes.add("Cuenta." + campo);
+            }
+        } else {
+            _cuenta = null;
+            if (!data.isNull("Cuenta")) {
+                _camposFaltantes.add("Cuenta");
+            }
+        }
+
+        // Both lists are always created. A malformed element is skipped and recorded by its
+        // position, and the elements around it are kept.
+        _transacciones = new ArrayList<>();
+        JSONArray transaccionesJson = data.optJSONArray("Transacciones");
+        if (transaccionesJson != null) {
+            for (int i = 0; i < transaccionesJson.length(); i++) {
+                String ruta = "Transacciones[" + i + "]";
+                try {
+                    Transaccion transaccion = new Transaccion(transaccionesJson.getJSONObject(i));
+                    _transacciones.add(transaccion);
+                    for (String campo : transaccion.getCamposFaltantes()) {
+                        _camposFaltantes.add(ruta + "." + campo);
                     }
+                } catch (JSONException e) {
+                    _camposFaltantes.add(ruta);
                 }
-            } catch (JSONException e) {
-                // Any error replaces the list and drops the transactions already added, so the
-                // list holds either every element or none. The product lines below follow the same
-                // rule.
-                _transacciones = new ArrayList<>();
-            }
-
-            try {
-                _productos = new ArrayList<>();
-                JSONArray lineasJson = data.getJSONArray("Lineas");
-                if (lineasJson != null && lineasJson.length() > 0) {
-                    for (int i = 0; i < lineasJson.length(); i++) {
-                        _productos.add(new Producto(lineasJson.getJSONObject(i)));
-                    }
+            }
+        } else if (!data.isNull("Transacciones")) {
+            _camposFaltantes.add("Transacciones");
+        }
+
+        _productos = new ArrayList<>();
+        JSONArray lineasJson = data.optJSONArray("Lineas");
+        if (lineasJson != null) {
+            for (int i = 0; i < lineasJson.length(); i++) {
+                try {
+                    _productos.add(new Producto(lineasJson.getJSONObject(i)));
+                } catch (JSONException e) {
+                    _camposFaltantes.add("Lineas[" + i + "]");
                 }
-            } catch (JSONException e) {
-                _productos = new ArrayList<>();
-            }
-
-
-        } catch (JSONException e) {
-            // Only errors in the required top-level keys reach here. If one of them is missing,
-            // the nested parts are never reached, so the account and both lists stay null.
-            e.printStackTrace();
+            }
+        } else if (!data.isNull("Lineas")) {
+            _camposFaltantes.add("Lineas");
         }
     }
 
